Two exceptions of different concrete kinds currently compare equal whenever their Stripe error, request ID, status code and message match. Take, for example, an authentication failure and an invalid-request failure that both come back as 400 with the same error body. Both also get the same hash code, so putting them in a set or map keeps only one of them. Subclasses cannot correct this because equality is final in the base class. Equality and hashing should only treat two exceptions as equal when they are the same kind of error. Ignoring the cause should stay as it is.

The base class is abstract. Its whole purpose is to be extended by concrete error kinds that share the Stripe error, request ID and status code. Its equals method checks `o instanceof StripeApiException`. It then compares `stripeError`, `requestId`, `statusCode` and `getMessage()` with `Intrinsics.areEqual` and `==`. The instanceof test accepts any subclass, so the concrete type of the other object never takes part in the comparison. `hashCode` hashes the same four values, so the two methods agree with each other, but they agree on the wrong notion of identity.

The cause is that the type check is too broad for a class built to be subclassed. An instanceof test in a base class is only safe when every subclass means the same thing as every other, and here they do not. Each subclass exists precisely to say what kind of API failure happened. Dropping that distinction means a collection used to deduplicate or count errors can quietly merge two different failures into one. The method is also declared final, so no subclass can repair it by overriding. The fix has to live here.

Here is an example with two subclasses, A and B. Each is built with status 400, the same StripeError instance e, request ID "req_1" and message "bad". Under the present lines `a.equals(b)` is true and `a.hashCode() == b.hashCode()`, so adding both to a HashSet leaves one element. Under the new lines `a.equals(b)` is false, because `a.getClass() != b.getClass()`. Two instances of A with those same values and different causes are still equal to each other, because the cause is still not compared.

I compare `getClass()` exactly rather than keeping instanceof and adding a second check. An exact class comparison is the standard way to keep equals symmetric when the method sits in a base class and subclasses add meaning but not fields. It also needs nothing from the subclasses. I considered removing `final` so each subclass could narrow equality itself. That would push the same boilerplate into every subclass, and any subclass that forgot would bring the bug back. Keeping the method final and fixing it once is simpler and safer.

While I am in the method I restructure it into early returns. After the identity shortcut, a null or different-class argument returns false. The remaining object is then cast once to a local `other`, and the four field comparisons are returned directly. This removes the repeated casts and the mutable flag `f`. The behaviour for same-class arguments stays what it is today: the same four fields, in the same order, with the same null-safe comparison for the reference fields. The explicit null check replaces the implicit one that instanceof gave. The identity shortcut stays where it is.

`hashCode` should hash the same inputs that equals compares, so I add `this.getClass()` as the first argument to `Objects.hash`. Strictly, the contract would still hold without it, because objects that are now unequal may share a hash. Including the class keeps the two methods describing the same identity, and it spreads exceptions of different kinds across buckets instead of colliding them. `Class.hashCode()` is stable for the life of the running program. Hash values are not persisted anywhere by this class, so changing their numbers affects no stored format. The only thing a caller would notice is that hash values differ from before. For same-class objects, equal objects still hash equally.

The comments have to follow the change. The class header currently says equality and hashing use the error, request ID, status and message. It now needs to say they also use the concrete class. The inline comment in equals says the cause is ignored and that hashCode uses the same four fields. It becomes a note that only the same concrete class can be equal, that the cause is still ignored, and that hashCode uses the class plus the four fields. `toString`, both constructors and `isClientError` are untouched, since none of them involves equality.

For edge cases, an anonymous subclass is its own class, so two instances of one anonymous class can still be equal, while an instance of a named subclass cannot equal an anonymous one. Comparing with null returns false, as before. Comparing with an unrelated object, such as a plain Exception, returns false, as before. Messages derived through the mask constructor's 0x10 bit are still compared through `getMessage()`, so an exception built that way and one given the same message directly still compare equal when they share a class. This probably matters to any caller that builds errors both ways.

A test should pin down several things. Two different subclasses with identical status, error, request ID and message must be unequal. Two instances of one subclass that differ only in cause must be equal, with equal hashes. Equality should be checked in both directions to confirm it is symmetric. A HashSet holding one instance of each of two subclasses should report size two. `equals(null)` and comparison with a non-Stripe exception should still be false.

@@ -1,8 +1,8 @@
 /*
  * Base for Stripe API errors that carry an optional StripeError, request ID and HTTP status.
  * isClientError is derived once from the status. A second constructor fills defaults according to
- * a bit mask. Equality and hashing use the error, request ID, status and message, and the cause is
- * ignored.
+ * a bit mask. Equality and hashing use the concrete class, the error, request ID, status and
+ * message, and the cause is ignored.
  */
 package unnamed;
 
@@ -48,21 +48,23 @@
         if (this == o) {
             return true;
         }
-        boolean f;
-        if (o instanceof StripeApiException) {
-            // The cause is not compared, so two exceptions differing only in cause are equal;
-            // hashCode uses the same four fields.
-            f = (Intrinsics.areEqual(this.stripeError, ((StripeApiException) o).stripeError) && Intrinsics.areEqual(this.requestId, ((StripeApiException) o).requestId) && this.statusCode == ((StripeApiException) o).statusCode && Intrinsics.areEqual(this.getMessage(), ((StripeApiException) o).getMessage()));
+        // Only exceptions of the same concrete class can be equal: the subclasses stand for
+        // different kinds of API error, and since this method is final they cannot narrow it
+        // themselves. The cause is not compared, so two exceptions differing only in cause are
+        // equal; hashCode uses the same class and four fields.
+        if (o == null || this.getClass() != o.getClass()) {
+            return false;
         }
-        else {
-            f = false;
-        }
-        return f;
+        final StripeApiException other = (StripeApiException) o;
+        return Intrinsics.areEqual(this.stripeError, other.stripeError)
+                && Intrinsics.areEqual(this.requestId, other.requestId)
+                && this.statusCode == other.statusCode
+                && Intrinsics.areEqual(this.getMessage(), other.getMessage());
     }
     
     @Override
     public final int hashCode() {
-        return Objects.hash(this.stripeError, this.requestId, this.statusCode, this.getMessage());
+        return Objects.hash(this.getClass(), this.stripeError, this.requestId, this.statusCode, this.getMessage());
     }
     
     @Override
